The ride tests repeat the same hand-driven steps almost word for word. Delivering a lock's advertisement to the scanner and then idling the looper appears in three tests. Reading a SweetAlert dialog's title or content, and clicking its confirm button, appears again and again with long fully qualified library ids. This makes each test harder to read and spreads knowledge of the dialog layout and the scan step across many tests. I want each of these steps written once and named for what it does. Every test should keep exactly the behaviour and checks it has today.

Three tests start the unlock flow the same way: scanningABikesCodeUnlocksItsLockAndStartsTheRide, aNumberTypedByHandUnlocksAndReturnsTheBike and aCodeTheServerRefusesShowsWhyAndScanningGoesOn. Each fetches the single LE scan callback from the shadow default adapter. It calls onLeScan with the lock, an RSSI of -50 and an empty scan record, then idles the main looper for 1000 ms. Only the first of the three explains why. Its two comments say the adapter must hold exactly one registered callback, that the empty array means no scan record, and that the 1000 ms idle lets callbacks the scanner posted with a delay of up to one second run. The other two copies repeat the code without the reasons.

The SweetAlert dialog steps are more widespread. The confirm line fetches the latest dialog, looks up cn.pedant.SweetAlert.R.id.confirm_button and clicks it. It appears once each in the scanning, wallet-payment, unpaid-trip and server-refusal tests, and twice in the no-deposit test. Reading the dialog always goes through dialogText with either cn.pedant.SweetAlert.R.id.title_text or cn.pedant.SweetAlert.R.id.content_text. No test passes any other id. The fully qualified library ids make these lines long, and they spread knowledge of the dialog's view ids across the test bodies when only the helpers need it.

My plan is to add one helper for delivering the advertisement and one for confirming the dialog. I also add two small readers, one for the title and one for the content. Together with the existing dialogText, they become the only places that name SweetAlert ids. The advertisement helper takes the device, makes the same onLeScan call with -50 and an empty byte array, and then calls the existing idle(1000). The two comments from the scanning test move into it. That way every test gets the explanation, not just one, and the scanning test stays as short as the other two.

I keep dialogText(int) and route the two new readers through it, rather than inlining the null check twice. The null-dialog behaviour must stay exactly as it is. It returns "" when there is no dialog, and its comment explains this is what lets await conditions poll before a dialog appears. The server-refusal test depends on this in its await for "开锁失败". After the change that await reads dialogTitle(), which still goes through the same null check, so the polling behaves as before.

I considered folding the confirm click and the following follow or await into one helper. I decided against it. After confirming, some tests call follow on home, some await the riding panel, and some await a title change. A combined helper would hide which of those a test relies on. I also do not want confirmDialog to idle the looper. The tests that follow the confirm with follow(home, ...) work today without an extra idle, and adding one would change when posted work runs. So the helper does only the click, exactly as the repeated line did.

For the same reason the advertisement helper keeps idle(1000) as its last step. None of the three tests does anything between the scan callback and the idle. In the scanning test the next step is showCode followed by idle(1500). That later idle belongs to the code being shown, not to the scan, so it stays in the test body. In the typed-number test the next step is tapping R.id.input. In the refusal test it is showCode. Bundling the idle is therefore safe in all three places.

The aBikeNotFoundByBluetoothIsNotUnlocked test deliberately calls idle(1000) without delivering any advertisement. Its comment says the lock is never seen before the code is shown. It must not use the new helper, and I leave it alone. Its comment stays true because that test still delivers no advertisement.

Two examples show what stays the same. In noDepositOrNoRealNameLeadsToThoseScreensInsteadOfTheScanner, the first check currently calls dialogText(cn.pedant.SweetAlert.R.id.title_text) and expects "暂未缴纳保证金". After the change it calls dialogTitle(), which calls dialogText with the same id and returns the same string. The second account then expects "暂未实名认证" through the same path. In aTripIsPaidFromTheWalletWhileAlipayAndWechatStayUnpaid, the content read expects "您有未支付的订单,是否支付". dialogContent() returns that same text, and confirmDialog() then clicks the same confirm_button on the same latest dialog. follow(home, XingchenDetailActivity.class) therefore finds the same started activity.

The refusal test has the densest use. It advertises the lock, shows the code, and confirms. It then awaits the "开锁失败" title, checks the content "车辆正在使用中", shows the code again and checks the "扫码成功" title. Each of those calls maps one to one onto the new helpers, and the order is unchanged. The comments around them describe the flow ("Confirming the scan sends the unlock request", "Scanning the same code again still gets the success dialog"). They do not describe the mechanics, so they stay accurate and I keep them.

The typed-number flows also repeat setText on R.id.num followed by a click on R.id.btn, and the trip lists repeat a measure and layout. I leave both out. They are separate steps with their own concerns, and tidying them here would blur a change that is about the scanner and its dialogs.

Nothing outside this class can call these helpers, since they are private. The only names other files might rely on are the test methods, and those are unchanged. No imports are needed: BluetoothDevice, BluetoothAdapter, ShadowDialog and shadowOf are already imported, and the SweetAlert ids stay fully qualified inside the helpers as they were in the tests. The helpers are static like lockInRange, idle and dialogText, since none of them touches the instance's sounds list.

Every assertion keeps its expected value and its position in the test, so the checks are exactly as strict as before. If the latest dialog lacked a confirm button, confirmDialog would still throw at the click, just as the inlined line did. If the adapter held no single LE callback, the advertisement helper would fail in getSingleLeScanCallback the same way each copy does now.

@@ -131,12 +131,7 @@
         BluetoothDevice lock = lockInRange("100071");
         HomeActivity home = home("13800000171");
         ErWeiActivity scan = tap(home, R.id.sao, ErWeiActivity.class);
-        // This delivers the advertisement by hand; the shadow adapter must hold exactly one
-        // registered LE scan callback. The empty byte array means no scan record.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(lock, -50, new byte[0]);
-        // idleFor advances the main looper's clock, so callbacks the scanner posted with a delay
-        // of up to one second run now.
-        idle(1000);
+        advertise(lock);
         showCode(scan, CODE + "100071");
         idle(1500);
         // The first GATT the app opened to this lock; the byte checks below read what it last
@@ -144,8 +139,8 @@
         BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(0);
         // Before the dialog is confirmed, the latest bytes written to the lock are E8 01.
         assertArrayEquals(new byte[]{(byte) 0xE8, 0x01}, shadowOf(gatt).getLatestWrittenBytes());
-        assertEquals("扫码成功", dialogText(cn.pedant.SweetAlert.R.id.title_text));
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals("扫码成功", dialogTitle());
+        confirmDialog();
 
         TestSupport.await("the riding panel", () -> home.findViewById(R.id.ontrip).isShown());
         // After confirming, the latest write has become E8 02. Both writes go over the same
@@ -179,8 +174,7 @@
         BluetoothDevice lock = lockInRange("100072");
         HomeActivity home = home("13800000173");
         ErWeiActivity scan = tap(home, R.id.sao, ErWeiActivity.class);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(lock, -50, new byte[0]);
-        idle(1000);
+        advertise(lock);
         InputNumActivity input = tap(scan, R.id.input, InputNumActivity.class);
         assertEquals("输入编码开锁", text(input, R.id.title));
         ((EditText) input.findViewById(R.id.num)).setText("100072");
@@ -302,8 +296,8 @@
         HomeActivity home = home("13800000176");
         // An account with an unpaid trip is asked at start whether to pay; confirming opens that
         // trip's detail.
-        assertEquals("您有未支付的订单,是否支付", dialogText(cn.pedant.SweetAlert.R.id.content_text));
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals("您有未支付的订单,是否支付", dialogContent());
+        confirmDialog();
         XingchenDetailActivity detail = follow(home, XingchenDetailActivity.class);
         TestSupport.await("the detail", () -> detail.findViewById(R.id.btn_pay).isShown());
         PayXingChenActivity pay = tap(detail, R.id.btn_pay, PayXingChenActivity.class);
@@ -364,17 +358,17 @@
         HomeActivity home = home("13800000002");
         // Starting home for an account with no deposit shows a dialog right away; tapping scan
         // then confirming leads to the deposit screen, not the scanner.
-        assertEquals("暂未缴纳保证金", dialogText(cn.pedant.SweetAlert.R.id.title_text));
+        assertEquals("暂未缴纳保证金", dialogTitle());
         home.findViewById(R.id.sao).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirmDialog();
         follow(home, YaJinActivity.class);
 
         HomeActivity home2 = home("13800000178");
         // The second account has paid a deposit but has no real-name check, so the same path leads
         // to the real-name screen instead.
-        assertEquals("暂未实名认证", dialogText(cn.pedant.SweetAlert.R.id.title_text));
+        assertEquals("暂未实名认证", dialogTitle());
         home2.findViewById(R.id.sao).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirmDialog();
         follow(home2, WeiShiMingActivity.class);
     }
 
@@ -387,8 +381,8 @@
         // tap opened.
         ShadowDialog.getLatestDialog().dismiss();
         home.findViewById(R.id.sao).performClick();
-        assertEquals("您有未支付的订单,是否支付", dialogText(cn.pedant.SweetAlert.R.id.content_text));
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals("您有未支付的订单,是否支付", dialogContent());
+        confirmDialog();
         assertEquals("721", follow(home, XingchenDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
@@ -438,19 +432,18 @@
         BluetoothDevice lock = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:56");
         shadowOf(lock).setName("100073");
         ErWeiActivity scan = tap(home("13800000172"), R.id.sao, ErWeiActivity.class);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(lock, -50, new byte[0]);
-        idle(1000);
+        advertise(lock);
         showCode(scan, CODE + "100073");
         // Confirming the scan sends the unlock request, which the server refuses with its reason
         // as the dialog content.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        TestSupport.await("the refusal", () -> "开锁失败".equals(dialogText(cn.pedant.SweetAlert.R.id.title_text)));
-        assertEquals("车辆正在使用中", dialogText(cn.pedant.SweetAlert.R.id.content_text));
+        confirmDialog();
+        TestSupport.await("the refusal", () -> "开锁失败".equals(dialogTitle()));
+        assertEquals("车辆正在使用中", dialogContent());
         assertFalse(scan.isFinishing());
         // Scanning the same code again still gets the success dialog, so the scanner keeps working
         // after a refusal.
         showCode(scan, CODE + "100073");
-        assertEquals("扫码成功", dialogText(cn.pedant.SweetAlert.R.id.title_text));
+        assertEquals("扫码成功", dialogTitle());
 
         InputNumActivity input = tap(scan, R.id.input, InputNumActivity.class);
         ((EditText) input.findViewById(R.id.num)).setText("100073");
@@ -534,6 +527,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void advertise(BluetoothDevice lock) {
+        // This delivers the advertisement by hand; the shadow adapter must hold exactly one
+        // registered LE scan callback. The empty byte array means no scan record.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(lock, -50, new byte[0]);
+        // idleFor advances the main looper's clock, so callbacks the scanner posted with a delay
+        // of up to one second run now.
+        idle(1000);
+    }
+
+    private static void confirmDialog() {
+        // The latest dialog must carry the SweetAlert confirm button; this clicks it.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    private static String dialogTitle() {
+        return dialogText(cn.pedant.SweetAlert.R.id.title_text);
+    }
+
+    private static String dialogContent() {
+        return dialogText(cn.pedant.SweetAlert.R.id.content_text);
+    }
+
     private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With no dialog yet, it returns "", so await conditions can poll before any dialog has
